An app using the SDK can only trigger a silent cleanup of cached documents. clearCache() removes expired documents and shared files, reports nothing back, and always works on the calling thread. An app cannot show how much space the cache takes, remove documents that have not expired yet, or tell the user what was freed. The cleanup also stops early when the downloads directory exists but is empty, so shared files stay on disk. Apps need to measure the cache, choose between expired and all documents, get a result, and optionally run the work in the background. Existing clearCache() calls must keep working.

The cleanup lives in one method, clearCache(), which goes over two subdirectories of the app cache. In my-downloaded-docs it looks only at names ending in .dbd or .Part, reads a stored expiry through _Protocol.getDocIdAndExpiresAt and deletes the file when that expiry is missing or not later than core.totpClock. In ckey_downloaded_docs it deletes every entry. The method is void, and the boolean from each delete() goes only into a debug log line, so the host application learns nothing from calling it.

There is a plain defect in the middle. When my-downloaded-docs exists and its listing is null or empty, the method logs "No caches to be cleared" and returns. That return sits before the block for ckey_downloaded_docs, so shared files survive exactly when no downloads are left. Once every document has been deleted and the directory itself remains, each later call takes that path, and newly shared files pile up until another download appears.

The rest is missing capability. A storage screen wants a number to display, a "remove everything" button wants to ignore expiry, and both want to say what was freed. None of this can be done well from outside the SDK: the directory names are literals inside the method, and the expiry rule needs the core's clock and a protocol class. The entry point already owns these rules, so the feature belongs here.

I keep clearCache() with its void signature and make it a call to a new overload taking a scope, with the expired scope chosen. Changing its return type would look harmless in source, but already compiled callers bind to the exact signature and would fail to link. An overload avoids that and still lets new callers receive a result.

The scope is a two-constant enum rather than a boolean. init and initNonQual already show how a bare true or false needs a comment to explain it, and CacheScope.all reads clearly at the call site. Shared files are removed with either constant, because the present code never looks at their age and I see no reason to begin now.

With the all scope I do not read the expiry. It would not affect the decision, and skipping it means a document whose stored data cannot be read no longer stands in the way of removing it. The cost is that a .Part file belonging to a running download goes too. The expired scope already removes a .Part with no expiry, so this widens an existing effect, but it deserves a sentence in the enum's comment so an app does not offer full cleanup mid-download unknowingly.

Measuring and cleaning must agree on what counts as a document and what counts as expired, otherwise the screen promises one figure and the button delivers another. I therefore pull the listing, the expiry read and the expiry comparison out into small private helpers that both paths use. The comparison keeps its exact form: null is expired, and an expiry equal to the clock is expired as well. Listing needs no separate exists() check, since list() and listFiles() return null for a missing directory.

Take a clock at 1500, a.dbd with expiry 1000 and 4096 bytes, b.dbd with expiry 2000 and 8192 bytes, and one shared file of 1024 bytes. Today clearCache() deletes a.dbd and the shared file, keeps b.dbd and returns nothing. Afterwards it deletes the same two files, and the expired overload also reports two deletions and 5120 bytes freed. The all scope on the same starting state reports three deletions and 13312 bytes. The usage snapshot taken beforehand shows 13312 in total, of which 5120 is reclaimable by the expired scope.

Now take the same shared file beside an existing but empty my-downloaded-docs. At present the method logs that there is nothing to clear and returns, leaving 1024 bytes behind. In the new flow the empty listing just means no iterations, the shared file is deleted, and the result holds one deletion and 1024 bytes. The "No caches to be cleared" line is written when neither directory yields a file to handle. It can therefore also appear when the downloads directory is missing or holds only foreign names, which affects the debug log and nothing else.

Size has to be read before delete(), because length() gives 0 for a file that is gone. It is also unspecified for a directory, so a stray subdirectory counts as zero bytes. A false from delete() is counted as a failure only if the file still exists: two overlapping cleanups may list the same entry, and the one that comes second should not complain about a file that is already gone as wanted.

The SecurityException handling around shared files stays: it is logged with the same text and ends that loop. It now also counts as a failure, since otherwise the result would claim a complete cleanup although the shared files were never listed. The documents half has no such catch today, and I leave the synchronous call that way, so whatever escapes there still reaches the caller. The usage method likewise lets such exceptions out, because a partial figure presented as the total would mislead.

For the background variant I follow the shape of initRNG: a plain thread, a private method that does the work, and delivery through runOnUiThread. A worker differs in one respect, because an escaping exception there reaches nobody and the callback would never fire. So this path catches RuntimeException, logs it, counts one failure and delivers whatever had been deleted up to then. That is why the result object is passed into the shared removal method and filled as it goes, instead of being returned at the end. Posting to the UI thread happens after the last write, so the callback sees finished numbers.

Both data classes expose getters only, with private counters the outer class fills in. Applications cannot alter them, and I avoid long constructors with rows of same-typed numbers that are easy to swap. The measurement opens every document to find its expiry, so its documentation should advise against calling it on the UI thread. I do not add a callback version of it, since the application can choose its own thread for a simple read.

Tests should pin the empty downloads directory with a shared file present, since that is the behaviour that changes for existing callers. Others should cover expiry below, equal to and above the clock, a missing expiry, a file with a foreign name surviving even the all scope, and the usage figures matching the result of the cleanup that follows. For the worker, the things to check are that the callback fires once on the UI thread and that a failure part way still delivers the earlier count. How easily getDocIdAndExpiresAt can be fed small sample files in a test still has to be checked.

@@ -5,8 +5,8 @@
  * while initialization is unfinished, whereas getAppearance and getLayoutsMapper read the static
  * field directly. Activation parses a Kinit QR code with analyzeQR, then activate imports its
  * encrypted key and reports a copy marked activated. Other members set shared static settings,
- * check package integrity, clear cached documents and start random number generator setup on a
- * worker thread.
+ * check package integrity, measure and clear cached documents, and start random number generator
+ * setup on a worker thread. A cache cleanup can run on a worker thread too.
  */
 package ru.cytatix.ckey.sdk.v1;
 
@@ -18,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -36,6 +40,15 @@
 public final class CKey extends _CallbackInvoker {
 	
 	private static final String TAG = "CKey";
+
+	/**
+	 * Cache subdirectory with downloaded documents, finished and partial
+	 */
+	private static final String DOCUMENTS_CACHE_DIR = "my-downloaded-docs";
+	/**
+	 * Cache subdirectory with shared files, which every cleanup removes regardless of age
+	 */
+	private static final String SHARED_CACHE_DIR = "ckey_downloaded_docs";
 	
     /**
      * Enum for every available endpoint
@@ -50,6 +63,78 @@
          history,
          operations,
          policy
+    }
+
+    /**
+     * Selects which downloaded documents a cleanup removes. Shared files are removed in either case.
+     */
+    public enum CacheScope {
+         // Only documents whose expiration date has passed or is missing.
+         expired,
+         // Every downloaded document, including partial files of downloads still in progress.
+         all
+    }
+
+    /**
+     * Receives the outcome of a cleanup that ran on a worker thread
+     */
+    public interface CacheCleanupCallback {
+        void finished(@NonNull CacheCleanupResult result);
+    }
+
+    /**
+     * Outcome of a cache cleanup. Sizes are in bytes.
+     */
+    public static final class CacheCleanupResult {
+        private int deletedCount = 0;
+        private int failedCount = 0;
+        private long freedSize = 0;
+
+        CacheCleanupResult() {}
+
+        public int getDeletedCount() { return deletedCount; }
+
+        public int getFailedCount() { return failedCount; }
+
+        public long getFreedSize() { return freedSize; }
+
+        /**
+         * @return true if nothing that had to be removed was left behind
+         */
+        public boolean isComplete() { return failedCount == 0; }
+    }
+
+    /**
+     * Snapshot of the files kept in the cache. Sizes are in bytes.
+     */
+    public static final class CacheUsage {
+        private int documentsCount = 0;
+        private int expiredCount = 0;
+        private int sharedCount = 0;
+        private long documentsSize = 0;
+        private long expiredSize = 0;
+        private long sharedSize = 0;
+
+        CacheUsage() {}
+
+        /**
+         * @return number of downloaded documents, expired ones included
+         */
+        public int getDocumentsCount() { return documentsCount; }
+
+        public int getExpiredCount() { return expiredCount; }
+
+        public int getSharedCount() { return sharedCount; }
+
+        /**
+         * @return size that a cleanup with {@link CacheScope#all} would free
+         */
+        public long getTotalSize() { return documentsSize + sharedSize; }
+
+        /**
+         * @return size that a cleanup with {@link CacheScope#expired} would free
+         */
+        public long getReclaimableSize() { return expiredSize + sharedSize; }
     }
 
 	/**
@@ -185,6 +270,42 @@
 		}
 	}
 
+	/**
+	 * Same as {@link CKey#clearCache(CacheScope)}, but runs on a worker thread
+	 * @param callback Called on the UI thread with the cleanup result
+	 */
+	public void clearCache(@NonNull final CacheScope scope, @NonNull final CacheCleanupCallback callback) {
+		Thread cleanup = new Thread(() -> clearCacheAndNotify(scope, callback));
+		cleanup.start();
+	}
+
+	private void clearCacheAndNotify(final CacheScope scope, final CacheCleanupCallback callback) {
+		final CacheCleanupResult result = new CacheCleanupResult();
+		try {
+			removeCachedFiles(scope, result);
+		} catch (RuntimeException e) {
+			// Nobody can catch this on the worker, so it is reported as a failure together with
+			// everything deleted before it.
+			_LogSystem.e(TAG, "Cache cleanup stopped", e);
+			result.failedCount++;
+		}
+		runOnUiThread(() -> callback.finished(result));
+	}
+
+	private static void deleteCachedFile(@NonNull File file, @NonNull String logPrefix, @NonNull CacheCleanupResult result) {
+		// The size can be read only while the file still exists
+		final long size = getCachedFileSize(file);
+		final boolean deleted = file.delete();
+		if (deleted) {
+			result.deletedCount++;
+			result.freedSize += size;
+		} else if (file.exists()) {
+			// A file already removed by a parallel cleanup is not a failure
+			result.failedCount++;
+		}
+		_LogSystem.d(TAG, logPrefix + file.getName() + ": " + deleted);
+	}
+
 	public static void destroy() {
 		_LogSystem.ms(TAG, "destroy");
 		// The core is torn down before the instance is dropped; afterwards getInstance,
@@ -228,6 +349,33 @@
 			return mInstance.core.getAppearance();
 		}
 		return null;
+	}
+
+	/**
+	 * Measures cached files without changing them. Reads the expiration date of every document, so
+	 * it should not be called on the UI thread.
+	 */
+	public @NonNull CacheUsage getCacheUsage() {
+		final CacheUsage usage = new CacheUsage();
+		for (File document : listCachedDocuments()) {
+			final long size = getCachedFileSize(document);
+			usage.documentsCount++;
+			usage.documentsSize += size;
+			if (isExpired(getDocumentExpiry(document))) {
+				usage.expiredCount++;
+				usage.expiredSize += size;
+			}
+		}
+		for (File sharedFile : listSharedFiles()) {
+			usage.sharedCount++;
+			usage.sharedSize += getCachedFileSize(sharedFile);
+		}
+		return usage;
+	}
+
+	private static long getCachedFileSize(@NonNull File file) {
+		// The length of a directory is unspecified
+		return file.isFile() ? file.length() : 0;
 	}
 
 	// FIXME: Return a specific type?
@@ -257,6 +405,11 @@
 
 	public @NonNull Context getContext() { return core.context; }
 
+	private static @Nullable Long getDocumentExpiry(@NonNull File document) {
+		final Pair<?, ?> pair = _Protocol.getDocIdAndExpiresAt(document);
+		return (Long) pair.second;
+	}
+
 	public static CKey getInstance() {
 		CKey mInstance = instance;
 		// An instance that exists but has not finished initializing is hidden, so callers see null
@@ -277,6 +430,14 @@
 
 	public static String getVersion() {
 		return BuildConfig.VERSION_NAME;
+	}
+
+	/**
+	 * A missing expiry counts as expired, and so does one equal to the core's clock, e.g. with
+	 * clock 1500 expiry 1000 is expired and expiry 2000 is not.
+	 */
+	private boolean isExpired(@Nullable Long expiresAt) {
+		return expiresAt == null || expiresAt <= core.totpClock.currentTimeMillis();
 	}
 
 	/**
@@ -371,6 +532,61 @@
 		// RNG initialization runs off the UI thread
 		Thread initRng = new Thread(() -> initRngAndNotify(mInstance.core, initCallback));
 		initRng.start();
+	}
+
+	/**
+	 * Lists downloaded documents. Only .dbd and .Part files belong here, other names are skipped.
+	 */
+	private @NonNull List<File> listCachedDocuments() {
+		final List<File> documents = new ArrayList<>();
+		final File host = new File(getContext().getCacheDir(), DOCUMENTS_CACHE_DIR);
+		// Null when the directory does not exist
+		final String[] names = host.list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.endsWith(".dbd") || name.endsWith(".Part")) {
+					documents.add(new File(host, name));
+				}
+			}
+		}
+		return documents;
+	}
+
+	private @NonNull List<File> listSharedFiles() {
+		final File[] files = new File(getContext().getCacheDir(), SHARED_CACHE_DIR).listFiles();
+		return files != null ? Arrays.asList(files) : Collections.emptyList();
+	}
+
+	/**
+	 * Fills the given result as it goes, so the counts survive an exception part way.
+	 */
+	private void removeCachedFiles(@NonNull CacheScope scope, @NonNull CacheCleanupResult result) {
+		final List<File> documents = listCachedDocuments();
+		for (File document : documents) {
+			if (scope == CacheScope.all) {
+				// The expiration date does not matter here, so unreadable documents go as well
+				deleteCachedFile(document, "Deleted ", result);
+				continue;
+			}
+			final Long expiresAt = getDocumentExpiry(document);
+			if (isExpired(expiresAt)) {
+				deleteCachedFile(document, expiresAt != null ? "Deleted expires " : "Deleted ", result);
+			}
+		}
+		// Every shared file is deleted regardless of age. A SecurityException while listing or
+		// deleting is logged, counted as a failure and ends the loop.
+		try {
+			final List<File> sharedFiles = listSharedFiles();
+			if (documents.isEmpty() && sharedFiles.isEmpty()) {
+				_LogSystem.d(TAG, "No caches to be cleared");
+			}
+			for (File sharedFile : sharedFiles) {
+				deleteCachedFile(sharedFile, "Deleted original shared ", result);
+			}
+		} catch (SecurityException se) {
+			_LogSystem.e(TAG, "Failed got list of original docs", se);
+			result.failedCount++;
+		}
 	}
 
 	public static void setAlternativeLogger(@Nullable AlternativeLogger logger) {
@@ -439,47 +655,18 @@
 	 * Checks for, and removes, cached documents whose expiration date has already passed
 	 */
 	public void clearCache() {
-
-		Context context = getContext();
-		// In this directory only .dbd and .Part files are examined. Each is deleted when its
-		// stored expiry is missing or not later than the core's clock, e.g. expiry 1000 with clock
-		// 1500 deletes it and expiry 2000 keeps it. Files with other names stay.
-		File host = new File(context.getCacheDir(), "my-downloaded-docs");
-		if (host.exists()) {
-			String[] cachedDocs = host.list();
-			if (cachedDocs != null && cachedDocs.length > 0) {
-				for (String cachedDoc : cachedDocs) {
-					final File cachedDocFile = new File(host, cachedDoc);
-					if (cachedDoc.endsWith(".dbd") || cachedDoc.endsWith(".Part")) {
-						final Pair<?, ?> pair = _Protocol.getDocIdAndExpiresAt(cachedDocFile);
-						final Long expiresAt = (Long) pair.second;
-						if (expiresAt == null || expiresAt <= core.totpClock.currentTimeMillis()) {
-							_LogSystem.d(TAG, (expiresAt != null ? "Deleted expires " : "Deleted ") + cachedDoc + ": " + cachedDocFile.delete());
-						}
-					}
-				}
-			} else {
-				// Returning here when this directory exists but is empty also skips the second
-				// directory below.
-				_LogSystem.d(TAG, "No caches to be cleared");
-				return;
-			}
-		}
-		// Every file in this directory is deleted regardless of age. A SecurityException while
-		// listing or deleting is logged and ends the loop.
-		final File dir = new File(context.getCacheDir(), "ckey_downloaded_docs");
-		try {
-			if (dir.exists()) {
-				final File[] files = dir.listFiles();
-				if (files != null) {
-					for (File originalShared : files) {
-						_LogSystem.d(TAG, "Deleted original shared " + originalShared.getName() + ": " + originalShared.delete());
-					}
-				}
-			}
-		} catch (SecurityException se) {
-			_LogSystem.e(TAG, "Failed got list of original docs", se);
-		}
+		clearCache(CacheScope.expired);
+	}
+
+	/**
+	 * Removes cached documents of the given scope and all shared files on the calling thread
+	 * @param scope Which downloaded documents to remove
+	 * @return how many files were deleted, how many could not be, and the size freed
+	 */
+	public @NonNull CacheCleanupResult clearCache(@NonNull CacheScope scope) {
+		final CacheCleanupResult result = new CacheCleanupResult();
+		removeCachedFiles(scope, result);
+		return result;
 	}
 
 	public void getAvailableAPIVersions(final String urlPath,
